The screenOrientation entry in the Helpshift service config is fragile. Any integer above 6 throws an exception inside initService, so a typo in the config takes the whole service down instead of just losing the orientation. Names such as "LandscapeRight" are silently ignored, because only numbers are read, even though the enum already defines those names.

The service should accept either the existing 0–6 numbers or the orientation names, matched without regard to case. Unusable values should be logged and ignored. Missing and negative values should keep meaning "no orientation", and valid numbers should keep their current meaning.

Today initService reads the orientation with config.optInt(ID_SCREEN_ORIENTATION, -1) and logs it. If the number is zero or more, it indexes ScreenOrientation.values() directly and switches over the seven constants to pick an ActivityInfo constant. The guard only checks the lower bound. A value of 7 or 12 passes screenOrientationInt >= 0 and then fails at values()[screenOrientationInt] with an ArrayIndexOutOfBoundsException. Nothing in initService catches it, so the service never reaches return true. That is a harsh result for a config slip in an optional display setting, while a real problem such as a missing appId is handled with a log and a clean false.

The second weakness is that optInt is the only reader. A config that says "screenOrientation": "LandscapeRight" is the most readable way to write it, and the enum constants already carry exactly those names. Yet optInt returns the fallback -1 for a non-numeric string. The orientation is then dropped without any log line beyond "设置屏幕朝向 -1", which gives no hint that a value was actually present. Whoever wrote the config would reasonably expect landscape and get the SDK default instead.

The switch itself is a third, smaller issue. It spends about forty lines on a one-to-one mapping that belongs with the enum. The enum's comment already says the declaration order is fixed, so the natural place for each constant's ActivityInfo value is a constructor argument beside the constant. With the mapping there, the switch reduces to one field read, and a later constant cannot be added without choosing its Android orientation.

I considered keeping optInt and only adding an upper bound check. That removes the crash but leaves names unsupported and keeps the silent drop for strings. I also considered Enum.valueOf for names. It is case-sensitive and throws IllegalArgumentException, so I would need a try/catch anyway, and "landscaperight" would still fail. A loop over values() comparing name() with equalsIgnoreCase is short, never throws, and tolerates casing differences in hand-written JSON.

The reading logic goes into a private static helper, readScreenOrientationOrdinal, which takes the raw config object and returns an ordinal or null. A Number gives its intValue. A String is trimmed and first tried as a number, so "4" keeps working the way optInt treated it. Only when Double.parseDouble throws is it matched against the constant names. Anything else, such as a boolean, an object or an unknown name, gives null. The helper returns an Integer rather than a ScreenOrientation so that negative numbers survive as such. That lets initService keep today's rule that a negative value means no orientation and stays silent, instead of reporting -1 as unsupported.

In initService I first check config.isNull(ID_SCREEN_ORIENTATION). It covers both an absent key and an explicit JSON null, and either way screenOrientation stays -1 exactly as now. When a value is present I log it with %s, since it may now be a string, and resolve it. A null result, or an ordinal at or beyond values().length, logs "不支持的屏幕朝向" with the raw value and leaves screenOrientation at -1. An ordinal from zero upward stores values()[ordinal].activityOrientation. A negative ordinal falls through without changing anything. initService still returns true in every orientation case, so an unusable orientation no longer blocks appId and domain from reaching startService.

Take a config with "screenOrientation": 7. Today initService throws inside the indexing, the service fails to initialise, and Helpshift is never installed. Under the new lines the ordinal 7 is not below values().length, which is 7. The service logs the unsupported value, keeps screenOrientation at -1 and returns true. startService then leaves the screenOrientation option out, just as it does for an absent key.

Take "screenOrientation": "LandscapeRight" next. Today optInt yields -1, nothing is stored, and Helpshift gets no orientation. Under the new lines parseDouble throws, the name loop matches LandscapeRight at ordinal 4, and screenOrientation becomes ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is the same value that the number 4 already produces today and still produces. The same holds for "landscaperight" or " LandscapeRight " with surrounding spaces.

Valid numeric configs must not move. For 0 through 6 the constructor arguments repeat the switch's mapping exactly: Portrait to SCREEN_ORIENTATION_PORTRAIT, PortraitUpsideDown to REVERSE_PORTRAIT, PortraitAuto to SENSOR_PORTRAIT, LandscapeLeft to LANDSCAPE, LandscapeRight to REVERSE_LANDSCAPE, LandscapeAuto to SENSOR_LANDSCAPE and AutoRotation to FULL_SENSOR. The declaration order is unchanged, so each ordinal still selects the same constant. Fractional numbers follow optInt's truncation because both paths end in intValue or an int cast, so 4.9 or "4.9" still means 4.

A few edge cases shift slightly, and I accept that. An empty string used to be read as -1 in silence. Now it is logged as unsupported, and the outcome is still no orientation. The "设置屏幕朝向" debug line is no longer printed when the key is absent, because there is nothing to report. A boolean is ignored as before, but now with a log line. Nothing in startService changes. It still puts screenOrientation into the install options only when the field is zero or more. Values coming through activeConfig are not translated, so whatever a server sends there keeps its current meaning.

The field comment on screenOrientation needs updating: -1 now also covers an unusable config value, not only an absent one. The enum comment should say that names are accepted as well as ordinals, and that each constant carries its Android orientation. The header sentence about what initService reads gains a short note on the two accepted forms. The public API is untouched, so the wrapper that forwards login, the show methods and the rest compiles and behaves as before.

A test should pin down several things. Each of 0 to 6 as a number yields the same ActivityInfo constant as before. The same holds for each constant name in mixed case, and for numeric strings like "3". The value 7 and an unknown name like "Sideways" make initService return true with screenOrientation left at -1. A missing key, a JSON null and -1 all leave -1 without the unsupported log. An appId or domain gap still returns false before orientation is ever looked at.

The result is a smaller initService, a mapping kept next to the constants it describes, and an orientation setting that can no longer stop the support SDK from starting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Helpshift customer-support SDK as a UniService. initService reads appId, domain,
  * logging, in-app notification and screen orientation from the service config, and fails if appId
- * or domain is missing. startService relies on those fields: it merges them into the active
+ * or domain is missing. The screen orientation may be given as an ordinal or as an orientation
+ * name; unusable values are logged and ignored. startService relies on those fields: it merges them into the active
  * config, installs Helpshift, wires a proactive-config collector and an events listener, then
  * reports the outcome through finishStart. The remaining public methods pass calls straight to
  * Helpshift. Where needed they convert JSON configs to maps and use the main activity from
@@ -57,17 +58,25 @@
     }
 
     /**
-     * The config's screenOrientation integer is an ordinal into this enum. The declaration order
-     * therefore fixes the meaning of 0 to 6 and must not change.
+     * The config's screenOrientation value is either an ordinal into this enum or the name of one
+     * of its constants, matched without regard to case. The declaration order therefore fixes the
+     * meaning of 0 to 6 and must not change. Each constant carries the ActivityInfo orientation
+     * that is passed to Helpshift.
      */
     private enum ScreenOrientation {
-        Portrait,
-        PortraitUpsideDown,
-        PortraitAuto,
-        LandscapeLeft,
-        LandscapeRight,
-        LandscapeAuto,
-        AutoRotation
+        Portrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        PortraitUpsideDown(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        PortraitAuto(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LandscapeLeft(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        LandscapeRight(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        LandscapeAuto(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        AutoRotation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+
+        private final int activityOrientation;
+
+        ScreenOrientation(int activityOrientation){
+            this.activityOrientation = activityOrientation;
+        }
     }
 
     private String appId;
@@ -75,8 +84,9 @@
     private boolean enableLogging;
     private boolean enableInAppNotification;
     /**
-     * Holds an Android ActivityInfo orientation constant, or -1 when the config sets none. Only a
-     * value of 0 or more is passed to Helpshift.
+     * Holds an Android ActivityInfo orientation constant, or -1 when the config sets none, sets a
+     * negative number or sets a value that names no orientation. Only a value of 0 or more is
+     * passed to Helpshift.
      */
     private int screenOrientation;
     /**
@@ -101,53 +111,51 @@
 
         // 获取屏幕方向
         screenOrientation = -1;
-        // A missing key yields -1, which leaves orientation out of the install options.
-        int screenOrientationInt = config.optInt(ServiceUniConfigId.ID_SCREEN_ORIENTATION, -1);
-        UniLog.d(TAG, "设置屏幕朝向 %d", screenOrientationInt);
-
-        if(screenOrientationInt >= 0){
-            // Valid inputs are 0 to 6, because the value indexes values() directly. For example, 4
-            // selects LandscapeRight and stores SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
-            ScreenOrientation screenOrientationEnum = ScreenOrientation.values()[screenOrientationInt];
-            switch (screenOrientationEnum){
-                case Portrait:{
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // A missing key, a JSON null or a negative number leaves orientation out of the install
+        // options.
+        if(!config.isNull(ServiceUniConfigId.ID_SCREEN_ORIENTATION)){
+            Object screenOrientationValue = config.opt(ServiceUniConfigId.ID_SCREEN_ORIENTATION);
+            UniLog.d(TAG, "设置屏幕朝向 %s", screenOrientationValue);
+
+            Integer screenOrientationOrdinal = readScreenOrientationOrdinal(screenOrientationValue);
+            if(screenOrientationOrdinal == null || screenOrientationOrdinal >= ScreenOrientation.values().length){
+                // Unusable values are logged and ignored instead of failing the service.
+                UniLog.d(TAG, "不支持的屏幕朝向 %s", screenOrientationValue);
+            } else if(screenOrientationOrdinal >= 0){
+                // For example, 4 or "landscaperight" selects LandscapeRight and stores
+                // SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+                screenOrientation = ScreenOrientation.values()[screenOrientationOrdinal].activityOrientation;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a screenOrientation config value as an ordinal of ScreenOrientation. Numbers, and
+     * strings holding a number, are used as they are, so a negative value still means no
+     * orientation. Other strings are matched against the constant names without regard to case.
+     * Returns null for anything else, such as a boolean or an unknown name. The ordinal is not
+     * range-checked here.
+     */
+    @Nullable
+    private static Integer readScreenOrientationOrdinal(@NonNull Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException numberFormatException) {
+                for(ScreenOrientation orientation : ScreenOrientation.values()){
+                    if(orientation.name().equalsIgnoreCase(text)){
+                        return orientation.ordinal();
+                    }
                 }
-                break;
-
-                case PortraitUpsideDown:{
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                }
-                break;
-
-                case PortraitAuto:{
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                }
-                break;
-
-                case LandscapeLeft:{
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-                break;
-
-                case LandscapeRight:{
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
-                break;
-
-                case LandscapeAuto:{
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                }
-                break;
-
-                case AutoRotation:{
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-                }
-                break;
             }
         }
-
-        return true;
+        return null;
     }
 
     @Override
